Every way of saving a head also queues a metadata request carrying the character's gender, age bounds and relation. A caller that lets the user decide about sharing those details therefore cannot store the head without sending them.

Callers should be able to save a head without queuing the request. They should also be able to queue it later for a stored head, learning whether it was really queued, and to withdraw all metadata requests that have not finished, learning whether that could be asked for. Existing calls must keep saving and queuing exactly as they do today.

All three saving functions in HeadStore end the same way. saveHeadData, insertHeadData and createHeadCharacter each write through the head DAO and then call enqueueMetaDataWork without any condition. The file comment says what that request holds: the character's gender, age bounds and relation. Storing a head on the device and sending a profile are therefore one inseparable step for the caller.

The cause is simply that no parameter reaches the enqueue call. None of the three signatures offers a choice, and enqueueMetaDataWork is private, so a caller can neither suppress the request nor issue it at another moment. A caller that wants the user to decide first has to postpone saving the head, which is a poor trade because the head itself is useful without the metadata.

The smallest useful answer is a Boolean parameter on each saving function, which I call withMetaData, with a default of true. It sits last in every signature, so positional calls keep their meaning. I know that the head manager and the variant worker call saveHeadData with a response and a character, and that the creation session calls createHeadCharacter. Those calls still compile and still get a row plus a request.

I could instead keep sending the request but leave out the profile values. I reject that because the receiving side is HeadMetaDataWorker, and how it treats empty gender or relationship values still has to be checked. Not enqueuing anything is unambiguous: with withMetaData set to false, no work exists for that head, so nothing can be sent by this route.

Suppressing the request is only half of the need. If the user agrees later, the head is already stored, and the only way to get a request would be to save it again, which would probably create a second row. So I add scheduleMetaData, which takes a HeadData and a HeadCharacter and passes serverId, bobbleType and the character to the same private function. Both kinds of request then have the same shape.

A useful consequence is that a later request uses the character as it is when scheduleMetaData is called. If the relation or age group has been changed on that object in the meantime, the request carries the new values. I think this is what a caller wants, and it needs no extra code, because the private function reads the profile from the character it receives.

The opposite direction matters as well. The request is built with exponential backoff starting at two hours, and the file comment calls it network-constrained, so it can wait for quite a while after the save. A user who changes their mind during that time should not have the profile sent anyway. cancelScheduledMetaData covers this by cancelling every unfinished HeadMetaDataWorker request.

For the cancellation I need a way to find those requests. WorkManager tags each request with the class name of its worker, so cancelAllWorkByTag with HeadMetaDataWorker::class.java.name reaches all of them. I prefer this to a tag of my own, because a new tag would miss requests that were queued before the tag existed. The price is that the cancellation covers all heads and not a single one, which fits a decision about sharing in general. If some other code enqueues the same worker, its requests are cancelled too, and that is worth checking.

There is one quiet failure to deal with. At present the last line is a safe call on BobbleCoreSDK.getWorkManager(), so a missing WorkManager means that the request is dropped without a sign. For a save this is tolerable, and I leave that behaviour alone. For a caller whose only purpose is to queue or withdraw the request, silence would be misleading. enqueueMetaDataWork therefore returns false when there is no WorkManager and true after enqueue, and scheduleMetaData hands that value on. cancelScheduledMetaData reports in the same way.

The saving functions deliberately ignore that new value. saveHeadData returns true once the row is written, and its callers probably read the result as the outcome of the save. Turning it into false because no WorkManager was available would suggest that nothing was stored, and a retry could then write the head twice. The documentation now says that the results speak about the save and not about the request.

Take a complete response whose head has serverId "h1" and bobbleType 1, and a character with the age group "18–24". Today saveHeadData writes one row, enqueues one request for "h1" and returns true, whatever the caller wants. Under the new code the two-argument call does the same. With withMetaData = false it writes the same row and returns true, but enqueues nothing. A later scheduleMetaData for that row and character enqueues one request with headId "h1", minAge "18" and maxAge "24", and returns true.

Now take the same later call while getWorkManager() returns null. The private function builds the request, finds no WorkManager and returns false, so the caller knows that it has to try again. In the present code the same situation ends in a safe call that does nothing, and no caller can tell. An incomplete response is unaffected by the option: saveHeadData still returns false before it reaches the DAO, because buildHeadData is evaluated first.

Some limits belong in the comments. Calling scheduleMetaData twice queues two requests, since the function does not look for an earlier one. Cancelling cannot recall metadata that a finished request has already delivered, and it leaves the database rows alone. The file comment also needs a correction: it says that each public entry point builds a HeadData, which is not true of the two new functions, so it now speaks of saving entry points.

Tests should pin down the default first: for each of the three saving functions, a call without the new argument writes once and enqueues exactly one request. With withMetaData = false, the write and the return value stay the same and the enqueue count is zero. For scheduleMetaData, a test should compare its input data with that of a normal save and check the false result without a WorkManager. For cancelScheduledMetaData, a waiting request should end up cancelled, and a request scheduled afterwards should still be accepted.

@@ -1,10 +1,14 @@
 /*
  * Turns a head-creation response into database rows and schedules a follow-up metadata job. Each
- * public entry point builds a HeadData from the response (createHeadCharacter also builds a
+ * saving entry point builds a HeadData from the response (createHeadCharacter also builds a
  * HeadCharacter), writes it through the head DAO, then enqueues one network-constrained
- * HeadMetaDataWorker request. That request carries the character's gender, age bounds and
- * relation. The builders return null when a required response field is missing, and every entry
- * point then stops before touching the database or enqueuing work.
+ * HeadMetaDataWorker request, unless the caller passes withMetaData = false. That request carries
+ * the character's gender, age bounds and relation. The builders return null when a required
+ * response field is missing, and every saving entry point then stops before touching the database
+ * or enqueuing work.
+ *
+ * scheduleMetaData enqueues the same request for a head that is already stored, and
+ * cancelScheduledMetaData withdraws the requests that have not finished yet.
  */
 package com.quadarix.bobblesdk.headcreation.utils
 
@@ -30,22 +34,36 @@
     /**
      * Adds a head variant to an existing character by tying the built row to headCharacter.id. It
      * returns false and writes nothing when the response lacks a required field.
+     *
+     * With withMetaData = false the row is written as usual, but no metadata request is enqueued;
+     * scheduleMetaData can do that later. The result only speaks about the row, not about the
+     * request.
      */
     fun saveHeadData(
         headResponse: HeadResponse,
-        headCharacter: HeadCharacter
+        headCharacter: HeadCharacter,
+        withMetaData: Boolean = true
     ): Boolean {
         val headData = buildHeadData(headResponse) ?: return false
         headData.headCharacterId = headCharacter.id
 
         HeadDB.getInstance().headDao().insertHeadData(headData)
-        enqueueMetaDataWork(headData.serverId, headData.bobbleType, headCharacter)
+        if (withMetaData) {
+            enqueueMetaDataWork(headData.serverId, headData.bobbleType, headCharacter)
+        }
         return true
     }
 
+    /**
+     * Inserts headCharacter together with one head variant and returns the id reported by the DAO.
+     *
+     * With withMetaData = false both are written as usual, but no metadata request is enqueued;
+     * scheduleMetaData can do that later.
+     */
     fun insertHeadData(
         headResponse: HeadResponse,
-        headCharacter: HeadCharacter
+        headCharacter: HeadCharacter,
+        withMetaData: Boolean = true
     ): Long {
         headCharacter.id = 0
         // Unlike saveHeadData, a missing field throws IllegalArgumentException here, after the
@@ -54,16 +72,26 @@
         val id = HeadDB.getInstance().headDao().insertHead(
             CombinedHeadModel(headCharacter, listOf(headData))
         )
-        enqueueMetaDataWork(headData.serverId, headData.bobbleType, headCharacter)
+        if (withMetaData) {
+            enqueueMetaDataWork(headData.serverId, headData.bobbleType, headCharacter)
+        }
         return id
     }
 
+    /**
+     * Builds a character and its first head from the response, stores both and returns the
+     * character, or returns null when the response lacks a required field.
+     *
+     * With withMetaData = false both are written as usual, but no metadata request is enqueued;
+     * scheduleMetaData can do that later.
+     */
     fun createHeadCharacter(
         headResponse: HeadResponse,
         ageGroup: String?,
         gender: String?,
         relation: String,
-        headSource: HeadSource
+        headSource: HeadSource,
+        withMetaData: Boolean = true
     ): HeadCharacter? {
         // The character is built first, but nothing is written unless the head fields are also
         // complete, so a response missing any of them returns null with no database change.
@@ -71,8 +99,38 @@
             ?: return null
         val headData = buildHeadData(headResponse) ?: return null
         HeadDB.getInstance().headDao().insertCharacterWithData(headCharacter, headData)
-        enqueueMetaDataWork(headData.serverId, headData.bobbleType, headCharacter)
+        if (withMetaData) {
+            enqueueMetaDataWork(headData.serverId, headData.bobbleType, headCharacter)
+        }
         return headCharacter
+    }
+
+    /**
+     * Enqueues the metadata request for a head that is already stored, for example one that was
+     * saved with withMetaData = false. The request carries the profile that headCharacter holds at
+     * the time of this call. Calling this twice enqueues two requests.
+     *
+     * It returns false when the core SDK has no WorkManager, in which case nothing is enqueued.
+     */
+    fun scheduleMetaData(
+        headData: HeadData,
+        headCharacter: HeadCharacter
+    ): Boolean {
+        return enqueueMetaDataWork(headData.serverId, headData.bobbleType, headCharacter)
+    }
+
+    /**
+     * Cancels the metadata requests of all heads that have not finished yet. The database rows
+     * stay, and metadata that was already delivered is not recalled.
+     *
+     * It returns false when the core SDK has no WorkManager, in which case nothing is cancelled.
+     */
+    fun cancelScheduledMetaData(): Boolean {
+        val workManager = BobbleCoreSDK.getWorkManager() ?: return false
+        // WorkManager tags every request with the class name of its worker, so no tag of our own is
+        // needed, and requests enqueued by earlier releases are found as well.
+        workManager.cancelAllWorkByTag(HeadMetaDataWorker::class.java.name)
+        return true
     }
 
     private fun buildHeadCharacter(
@@ -119,9 +177,13 @@
 
     /**
      * Packs the character's profile into WorkManager input data for HeadMetaDataWorker; headId may
-     * be null and is stored as such.
-     */
-    private fun enqueueMetaDataWork(headId: String?, headType: Int, character: HeadCharacter) {
+     * be null and is stored as such. It returns whether the request was handed to WorkManager.
+     */
+    private fun enqueueMetaDataWork(
+        headId: String?,
+        headType: Int,
+        character: HeadCharacter
+    ): Boolean {
         var minAge = ""
         var maxAge = ""
         // The split uses the en dash character, for example "18–24" gives minAge "18" and maxAge
@@ -150,8 +212,10 @@
             .setConstraints(constraints)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 2, TimeUnit.HOURS)
             .build()
-        // If the core SDK returns no WorkManager, the request is dropped, while the database write
-        // has already happened.
-        BobbleCoreSDK.getWorkManager()?.enqueue(workRequest)
+        // If the core SDK returns no WorkManager, the request is dropped. The saving entry points
+        // have already written to the database by then and ignore the result.
+        val workManager = BobbleCoreSDK.getWorkManager() ?: return false
+        workManager.enqueue(workRequest)
+        return true
     }
 }
